The guide has no way to tell whether a key actually has text or how many pages a category holds. A screen has to assume two pages per category, and asking for a page that does not exist quietly shows the raw key. The guide should be able to report whether a key is known and how many complete pages each category has, so that adding a page needs no change elsewhere.

Today `get` resolves a key through one string switch. Every known key gives a French or English sentence depending on `isFrench`, and anything else falls through to `default -> key` and comes back unchanged. That fallback is deliberate, since a missing entry shows its raw key instead of blank text or an exception. The catch is that a caller cannot tell "this is real text" apart from "this is the key echoed back" without copying the key list. The comment above the page entries says only pages 1 and 2 exist for each of the six categories. The book screen builds page keys from a base key plus `.left` and `.right`, so it probably holds its own idea of how many pages there are. When a category grows a page 3, that number would have to change in a second place.

I want two static queries next to `component`. `has(key)` tells whether `get` has a real entry for the key. `pageCount(category)` counts complete pages by probing page 1, 2 and so on. I considered a separate table of page counts per category, but it would duplicate the switch and could drift from it. Deriving the answer from `get` keeps the switch as the single source of truth. For `has`, comparing `get(key)` with `key` is enough, because no entry's text equals its own key. The default branch returns exactly the key, and every real entry is prose. The probe builds keys the same way the page entries are written: "gui.cobraxite_guide." + category + ".page." + n + ".left" or ".right". The category name here is the short form such as "resources" or "water", which is probably what the screen's base key is built from as well.

A page counts only when both halves have entries. The screen draws both halves, so a page with just a left half would still show a raw key on the right. Counting stops at the first page that is incomplete. An unknown category gives 0, and so does a null category, because concatenation turns it into "null", which matches nothing. `has(null)` throws NullPointerException, exactly as `get(null)` already does. Both methods go through `get` and therefore through `isFrench`, so they also need a running client. That fits, since only the client screen uses this class.

Some examples. `get("gui.cobraxite_guide.resources.page.3.left")` returns that same string, both now and afterwards, so `has` on that key gives false. `has("gui.cobraxite_guide.close")` gives true. `pageCount("resources")` gives 2, because pages 1 and 2 have both halves and page 3 has none. `pageCount("cobras")` also gives 2, and `pageCount("dragons")` gives 0. Nothing that `get` or `component` returns changes, so every existing caller keeps its text.

The comment above the page entries still holds, but it should point at `pageCount` as the way to learn how many pages exist. It should also say that a new page must supply both halves to be counted. A test should pin down 2 for each of the six categories, 0 for an unknown one, and `has` being false for a page 3 key and true for a title key, under both an English and an fr_* language.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Tells whether get has a text of its own for the key, rather than handing the key back through
+	 * the default branch. No entry's text equals its key, so comparing the two is enough; like get,
+	 * a null key throws NullPointerException.
+	 */
+	public static boolean has(String key) {
+		return !get(key).equals(key);
+	}
+
+	/**
+	 * Counts the complete pages of a category, probing page 1, 2 and so on until a page lacks its
+	 * left or right half; for example pageCount("resources") gives 2 and an unknown category gives 0.
+	 */
+	public static int pageCount(String category) {
+		int pages = 0;
+		while (true) {
+			String baseKey = "gui.cobraxite_guide." + category + ".page." + (pages + 1);
+			if (!has(baseKey + ".left") || !has(baseKey + ".right")) {
+				return pages;
+			}
+			pages++;
+		}
+	}
+
+	/**
 	 * A string switch compares keys with equals, so matching is exact and case-sensitive, and a
 	 * null key throws NullPointerException before any case is tried.
 	 */
@@ -56,7 +80,8 @@
 			case "gui.cobraxite_guide.category.tips" -> french ? "Astuces" : "Tips";
 			// Page keys follow <category>.page.<n>.left or .right, and only pages 1 and 2 exist
 			// for each of the six categories; asking for page 3 falls through to default and
-			// returns the key itself.
+			// returns the key itself. pageCount reports how many pages a category has, so a new
+			// page is picked up as soon as both its .left and .right entries exist here.
 			case "gui.cobraxite_guide.resources.page.1.left" -> french
 					? "La cobraxite existe sous plusieurs formes : fragments, ressources brutes, lingots et blocs. Garde quelques fragments sans les transformer, car certaines utilisations les demandent directement."
 					: "Cobraxite exists in several forms: fragments, raw materials, ingots and blocks. Keep a few fragments unprocessed, as some uses require them directly.";
